Layouts that use `<include>` currently produce binding classes that do not compile. An include with an id becomes a field typed `android.widget.include`, a class that does not exist. The real view-binding tool gives such a field the included layout's own binding class, so code can write `binding.toolbar.title`.

Wanted: an `<include>` with an id that names one of the app's own layouts becomes a field of that layout's binding type, bound to the included view. An include of a layout the app does not own, or one that names no layout, becomes a plain `View` field.

The binding generator scans each layout with the TAG pattern. Every tag after the root that has an android:id becomes a field, and its type comes from viewType(t.group(1)). viewType treats an undotted tag as a widget, so `<include>` comes out as "android.widget.include". The constructor then writes `this.x = rootView.findViewById(R.id.x);` into a field of that type. The result cannot compile as soon as any app layout includes another layout with an id. This is a common pattern for toolbars and repeated rows, so it is a real gap rather than a corner case.

What the view-binding tool does is known. An include with an id becomes a field whose type is the included layout's binding class. It is initialised by calling that class's bind on the view found by the include's id. This works because the include's android:id replaces the id of the included layout's root, so findViewById on the include's id returns the included root. Our generated bind(View) already takes a View and casts it to the root type, so `ToolbarRowBinding.bind(rootView.findViewById(R.id.toolbar_row))` fits it directly. The binding classes all live in the same databinding package, so no import is needed.

The layout name comes from the include's `layout="@layout/name"` attribute. It has no android: prefix, so I match it with its own pattern. I anchor it with a leading whitespace character so that `tools:layout="@layout/..."` on a fragment tag, or any attribute whose name ends in "layout", cannot match. The include's attributes are exactly t.group(2), the same string the ID pattern already searches.

A binding class only exists for layouts this method generates, which are the .xml files in the app's layout folder. An include of a library layout therefore cannot point at a binding type. I collect the set of layout names from the already sorted files list before the loop. When the included name is in that set, the field gets the binding type. Otherwise the field falls back to android.view.View with the ordinary findViewById initialiser, which compiles because findViewById is generic. The same fallback covers an include that has an id but no layout attribute. An include without an id stays skipped, as any id-less tag is today, which is also what the real tool does.

I considered making viewType return a binding name for "include". That function only sees the tag name, not the attributes or the set of known layouts, and its caller would still need to know to call bind. So the decision belongs in the loop, where the attributes and the id are both at hand.

The field map keeps its shape of id to type, because the declaration line only needs a type name and the binding class name works there unchanged. The constructor line is the one that differs, so I keep a separate set of ids that are bound includes. The existing rule that a repeated id keeps its first position but takes the later tag's type has to carry over. A later plain view with the same id must remove the id from that set, or the constructor would call bind on a type that has no bind. A later include must add it. The LinkedHashMap's put already keeps the first position.

Take a layout activity_main that contains `<include android:id="@+id/toolbar_row" layout="@layout/toolbar_row"/>`, where toolbar_row.xml is in the same folder. Today the generated code is `@NonNull public final android.widget.include toolbarRow;` with `this.toolbarRow = rootView.findViewById(R.id.toolbar_row);`, which does not compile. With the new lines it becomes `@NonNull public final ToolbarRowBinding toolbarRow;` and `this.toolbarRow = ToolbarRowBinding.bind(rootView.findViewById(R.id.toolbar_row));`. If the same include instead names `@layout/lib_row`, and no lib_row.xml exists in the app's folder, the field is `android.view.View toolbarRow`, set with plain findViewById.

Some edge cases stay as they are. An include as the root tag still goes through the root branch unchanged, but that is not meaningful Android anyway. An included layout whose root is `<merge>` is a separate problem: its own binding is already wrong today, because the merge tag also falls into viewType, and I leave it for another change. The comments that describe field creation and the findViewById lookup become incomplete, so I amend them. The class header comment also gets a sentence on includes.

A test should build two layouts, one including the other with an id, and check the field type and bind call in the output. It should check the View fallback for an include whose layout is not in the folder, and that an include without an id still yields no field. It should also cover a repeated id where an include is followed by a plain view, which must end up with the view's type and a plain findViewById line.

@@ -3,7 +3,8 @@
  * the app's res and every unpacked library res folder, producing gen/, assets/, R.txt and
  * resources.ap_. It then loads the app's R.txt into a map keyed by "type name" and uses that map
  * to write an R class per library with the app's final values. Last, it parses each app layout
- * with regular expressions to write one ViewBinding class per layout. The order matters: library R
+ * with regular expressions to write one ViewBinding class per layout; an include with an id of
+ * another app layout becomes a field of that layout's binding. The order matters: library R
  * classes depend on the R.txt that aapt just wrote.
  */
 import java.io.*;
@@ -91,6 +92,11 @@
      */
     static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)([^>]*?)/?>", Pattern.DOTALL);
     static final Pattern ID = Pattern.compile("android:id=\"@\\+?id/([^\"]+)\"");
+    /**
+     * Matches the layout attribute of an include tag. The leading whitespace keeps it from matching
+     * attributes that merely end in "layout", such as tools:layout.
+     */
+    static final Pattern INCLUDE_LAYOUT = Pattern.compile("\\slayout=\"@layout/([^\"]+)\"");
 
     static void writeBindings(Path layouts, Path gen, String pkg) throws IOException {
         if (!Files.isDirectory(layouts)) return;
@@ -98,6 +104,9 @@
         Files.createDirectories(dir);
         List<Path> files;
         try (Stream<Path> s = Files.list(layouts)) { files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+        // The layouts that get a binding class here; only an include of one of these can be typed
+        // as its binding.
+        Set<String> names = files.stream().map(f -> f.getFileName().toString().replace(".xml", "")).collect(Collectors.toSet());
         for (Path f : files) {
             // E.g. "activity_main.xml" gives layout "activity_main" and class
             // "ActivityMainBinding".
@@ -109,14 +118,28 @@
             Matcher t = TAG.matcher(xml);
             String rootType = null, rootId = null;
             Map<String, String> fields = new LinkedHashMap<>();
+            // Ids of fields typed as the binding of an included app layout.
+            Set<String> includes = new HashSet<>();
             while (t.find()) {
                 String type = viewType(t.group(1));
                 Matcher id = ID.matcher(t.group(2));
                 // The first tag is the root: its id, if any, becomes a field set to rootView
                 // itself. Each later tag with an id becomes a field; a repeated id keeps its first
-                // position but takes the later tag's type.
+                // position but takes the later tag's type. An include of an app layout is typed as
+                // that layout's binding; any other include with an id is a plain View.
                 if (rootType == null) { rootType = type; if (id.find()) rootId = id.group(1); continue; }
-                if (id.find()) fields.put(id.group(1), type);
+                if (!id.find()) continue;
+                if (t.group(1).equals("include")) {
+                    Matcher inc = INCLUDE_LAYOUT.matcher(t.group(2));
+                    if (inc.find() && names.contains(inc.group(1))) {
+                        fields.put(id.group(1), camel(inc.group(1), true) + "Binding");
+                        includes.add(id.group(1));
+                        continue;
+                    }
+                    type = "android.view.View";
+                }
+                fields.put(id.group(1), type);
+                includes.remove(id.group(1));
             }
             StringBuilder sb = new StringBuilder("package " + pkg + ".databinding;\n\n")
                     .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
@@ -129,8 +152,12 @@
             sb.append("\n    private ").append(cls).append("(@NonNull ").append(rootType).append(" rootView) {\n        this.rootView = rootView;\n");
             if (rootId != null) sb.append("        this.").append(camel(rootId, false)).append(" = rootView;\n");
             // Each field is looked up by its raw id, e.g. id "user_name" gives field userName =
-            // findViewById(R.id.user_name).
-            fields.forEach((id, type) -> sb.append("        this.").append(camel(id, false)).append(" = rootView.findViewById(R.id.").append(id).append(");\n"));
+            // findViewById(R.id.user_name). An included layout's field wraps that view in its
+            // binding, e.g. ToolbarRowBinding.bind(rootView.findViewById(R.id.toolbar_row)); the
+            // include's id replaces the included root's id, so the lookup finds that root.
+            fields.forEach((id, type) -> sb.append("        this.").append(camel(id, false)).append(" = ")
+                    .append(includes.contains(id) ? type + ".bind(rootView.findViewById(R.id." + id + "))" : "rootView.findViewById(R.id." + id + ")")
+                    .append(";\n"));
             // The generated inflate always passes false to the inflater and then adds the root
             // itself when attachToParent is true, so parent must be non-null in that case.
             sb.append("    }\n\n    @Override @NonNull\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
